The carousel row can report every change in its visible percentages, but it cannot say simply that the row has been seen. Anyone who wants to count a row as viewed gets a call for each scroll step and has to keep separate bookkeeping about rows already counted, which goes wrong easily once rows are recycled. Let callers ask to be told once per bind, when a chosen share of the row, from 1 to 100 percent of both height and width, is on screen. Refuse a share outside that range. The existing visibility reports must carry on as they are.

What the row offers today is a raw feed. In onVisibilityChanged, whenever the stored visibility listener is set, it receives the two percentages and the two pixel sizes, and the superclass then gets the same values. Nothing there remembers earlier calls or compares a percentage with anything. That suits a caller animating something with the scroll, but it leaves a caller who only wants to know that the row was looked at with all the work.

That work is less trivial than it seems. A caller has to pick a limit, check it on every call, and remember which rows have already been counted. The memory has to be dropped at the right moment too, because a carousel view is reused for other rows and the same model can be bound again later. The model is the one object that takes part in both the bind and the visibility calls, so it is the natural keeper of that memory.

Take a row with a wanted share of 50 percent, full width on screen throughout, and heights arriving as 20, 55, 100, 40 and 70. Under the present lines a listener is called five times, and three of those values, 55, 100 and 70, pass a naive check. With the seen listener in place, the call at 20 does nothing, the call at 55 reports the row, and the remaining three are silent because the row is already marked as seen for this bind.

I could wrap this in a helper that implements the existing visibility listener type and holds a flag of its own. The trouble is that such a helper hears only percentages and has no idea when a bind starts, so it needs a second hook into binding to clear its flag. It also occupies the single slot for the visibility listener, which means a caller could not have both the raw feed and the seen report. A separate listener on the model avoids both problems.

The moment to clear the flag is handlePreBind, which has an empty body and runs before the carousel is bound. Clearing there covers a first bind and any later bind of the same model alike, with no dependence on unbind having run in between. It also fixes the meaning of the report: once per bind, not once for the life of the screen. If a row's content changes and it is bound again, it may be reported again, and I state that in the comment so that nobody takes it for a count of distinct rows.

For the limit I require the share on both axes. A row normally scrolls vertically and shows its whole width, so the width test rarely matters, but requiring only the height would count a row that is mostly off to the side. Multiplying the two into an area is an alternative, yet it is harder to explain to a caller who asks for 50 percent, and it treats a thin visible strip and a half-visible row in ways that need working out.

The percentages arrive as floats and are probably worked out by dividing pixel counts, so a fully visible row might come through a fraction under 100. A direct comparison with a limit of 100 would then never succeed for some heights. I round each percentage to a whole number first. With a limit of 50, a height of 49.4 rounds to 49 and stays silent, while 49.5 rounds to 50 and counts. Half a percent of slack is harmless for this purpose.

The flag is set before the listener is called, not after. If the listener does something that brings about another visibility call on the same model, the second pass finds the row already marked and does not report it twice. The report sits after the raw visibility listener and before the superclass call, so the raw feed gets the same values at the same point as it does now, and the superclass is still called every time.

The limit has to be validated somewhere, and the setter is the right place. A limit of 0 would be met by a row that is entirely off screen, and anything above 100 could never be met, so both are caller mistakes that deserve an IllegalArgumentException instead of a silent oddity. The check applies only when a listener is given. Passing null clears the listener, and the limit is then stored as 0 whatever number came with it. The range check precedes onMutation, so a refused call leaves the model untouched.

Storing 0 for the unset case makes equality simple. The listeners already count only by whether they are set, and since seenPercent is 0 exactly when there is no seen listener, comparing that one number covers both the presence of the listener and the limit. Two rows that ask for 50 and 80 are unequal, so moving the limit leads to a rebind. Two rows with different listener objects and the same limit remain equal, in keeping with how the others are treated.

The seen flag itself must stay out of equals and hashCode. It changes while the row is on screen, and a model whose hash moved just because someone scrolled would look different from an identical fresh one, causing pointless rebinds. Epoxy probably also uses the hash to detect models altered after they were added, which is one more reason to keep progress apart from content.

The hash gains one more step of 31 with seenPercent as its last term. The worked example in the comment has to follow: with a superclass hash of 1, only the bound listener set, no models and no seen listener, the value goes from 29552672 to 916132832, which still fits in an int. Hash values therefore differ from before even for rows that never use the feature. I accept that, as nothing should rest on the number itself, and equal models still hash alike.

The reset method returns the model to its empty state, so it has to drop the seen listener, put the limit back to 0 and clear the flag along with everything else. The setter lives on the concrete class, not on the builder interface, which keeps that interface as it is. Search code creates the row with StockSearchCarouselModel() and applies an initializer to it, which keeps compiling and behaving the same. Whether the initializer can reach the new setter depends on its receiver type, and that still has to be checked; code that holds the concrete model can call it directly.

Tests should pin down the sequence above: heights 20, 55, 100, 40 and 70 with a limit of 50 give exactly one report, and after another handlePreBind the next passing value gives a second. They should also check that a width below the limit blocks the report, that limits of 0 and 101 are refused while null is accepted with any number, that equality depends on the limit but not on whether the row has been seen, and that the raw visibility listener still gets all five calls.

@@ -1,10 +1,11 @@
 /*
- * Holds a carousel row's child model list and four optional Epoxy listeners. Every builder-style
+ * Holds a carousel row's child model list, four optional Epoxy listeners and an optional seen
+ * listener, which is told once per bind that enough of the row is on screen. Every builder-style
  * call returns this same instance, so calls can be chained. Epoxy calls handlePostBind, the two
  * visibility callbacks and unbind, and each forwards to the matching stored listener when it is
  * set, as well as to the superclass where the code calls it. equals and hashCode compare the child
- * list by value but each listener only by whether it is set, and reset() clears all of this
- * class's state.
+ * list and the seen percentage by value but each listener only by whether it is set, and reset()
+ * clears all of this class's state.
  */
 package com.melritec.search.ui.result.stock;
 
@@ -48,6 +49,29 @@
      * onVisibilityChanged passes it the visible percentages and pixel sizes.
      */
     private OnModelVisibilityChangedListener<StockSearchCarouselModel, CommonCarousel> visibilityStateChangedListener;
+    /**
+     * Holds the listener given to setSeenListener; onVisibilityChanged calls it at most once per
+     * bind.
+     */
+    private OnCarouselSeenListener seenListener;
+    /**
+     * Whole percentage of the row's height and width that has to be visible before seenListener is
+     * called: 1 to 100 while a seen listener is set, and 0 otherwise.
+     */
+    private int seenPercent;
+    /**
+     * True once the current bind has been reported to seenListener. This is progress, not content,
+     * so equals and hashCode leave it out.
+     */
+    private boolean seen;
+
+    /**
+     * Told that enough of the carousel row has come on screen. It is called once per bind, so a row
+     * that is bound again can be reported again.
+     */
+    public interface OnCarouselSeenListener {
+        void onCarouselSeen(StockSearchCarouselModel model, CommonCarousel carousel);
+    }
 
     /**
      * Runs after binding and only notifies the bound listener; when that listener is null nothing
@@ -61,10 +85,12 @@
     }
 
     /**
-     * Does nothing, so no work is done before the carousel is bound.
+     * Starts a new bind as not yet seen, so the seen listener can be called again for it; no other
+     * work is done before the carousel is bound.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, CommonCarousel carousel, int position) {
+        this.seen = false;
     }
 
     /**
@@ -136,12 +162,15 @@
 
     @Override
     public StockSearchCarouselModel reset() {
-        // reset() returns the model to its empty state: all four listeners and the child list go to
-        // null before the superclass resets its own part.
+        // reset() returns the model to its empty state: all listeners and the child list go to null
+        // and the seen state is cleared before the superclass resets its own part.
         this.boundListener = null;
         this.visibilityChangedListener = null;
         this.unboundListener = null;
         this.visibilityStateChangedListener = null;
+        this.seenListener = null;
+        this.seenPercent = 0;
+        this.seen = false;
         this.models = null;
         super.reset();
         return this;
@@ -223,6 +252,11 @@
         if (this.visibilityStateChangedListener == null != (stockSearchCarouselModel.visibilityStateChangedListener == null)) {
             return false;
         }
+        // seenPercent is 0 exactly when no seen listener is set, so this one comparison covers both
+        // the listener and its limit.
+        if (this.seenPercent != stockSearchCarouselModel.seenPercent) {
+            return false;
+        }
         List<EpoxyModel<?>> list = this.models;
         object = stockSearchCarouselModel.models;
         // Null-safe comparison of the child lists: both null match, one null does not, and
@@ -236,8 +270,8 @@
     @Override
     public int hashCode() {
         // Folds the same fields that equals uses, with 31 as the multiplier. With super.hashCode()
-        // 1, only the bound listener set and models null, the result is
-        // ((((1*31+1)*31+0)*31+0)*31+0)*31+0 = 32*923521 = 29552672. Int overflow wraps silently,
+        // 1, only the bound listener set, models null and no seen listener, the result is
+        // (((((1*31+1)*31+0)*31+0)*31+0)*31+0)*31+0 = 32*28629151 = 916132832. Int overflow wraps silently,
         // and equal models still give equal hashes.
         int n = super.hashCode();
         // Each listener adds 0 or 1, which matches equals because it checks only whether the
@@ -247,7 +281,7 @@
         int n4 = this.unboundListener == null ? 0 : 1;
         int n5 = this.visibilityStateChangedListener == null ? 0 : 1;
         int n6 = this.models != null ? this.models.hashCode() : 0;
-        return ((((n * 31 + n2) * 31 + n3) * 31 + n4) * 31 + n5) * 31 + n6;
+        return (((((n * 31 + n2) * 31 + n3) * 31 + n4) * 31 + n5) * 31 + n6) * 31 + this.seenPercent;
     }
 
     @Override
@@ -316,7 +350,36 @@
         if (this.visibilityStateChangedListener != null) {
             this.visibilityStateChangedListener.onVisibilityChanged(this, carousel, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        // Both the height and the width have to reach seenPercent. The percentages are rounded first, so a
+        // fully visible row that arrives as a fraction under 100 still meets a limit of 100.
+        if (this.seenListener != null && !this.seen
+                && Math.round(percentVisibleHeight) >= this.seenPercent
+                && Math.round(percentVisibleWidth) >= this.seenPercent) {
+            // Marked before the call, so a visibility change caused by the listener cannot report
+            // the row twice.
+            this.seen = true;
+            this.seenListener.onCarouselSeen(this, carousel);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, carousel);
+    }
+
+    /**
+     * Asks for one call per bind, made as soon as at least minVisiblePercent of both the height and
+     * the width of the row is visible. A null listener clears the request, and minVisiblePercent is
+     * then ignored.
+     *
+     * @throws IllegalArgumentException if a listener is given and minVisiblePercent is not between
+     *     1 and 100
+     */
+    public StockSearchCarouselModel setSeenListener(int minVisiblePercent, @Nullable OnCarouselSeenListener listener) {
+        // Checked before onMutation(), so a refused call leaves the model as it was.
+        if (listener != null && (minVisiblePercent < 1 || minVisiblePercent > 100)) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100, was " + minVisiblePercent);
+        }
+        this.onMutation();
+        this.seenListener = listener;
+        this.seenPercent = listener == null ? 0 : minVisiblePercent;
+        return this;
     }
 
     @Override
